The container switching in the resource-details screen is written out by hand again and again. Every fragment type in showType repeats the same "make it current, then replace fl_container" pair, types 1 and 7 are two copies of one block, and the paper-result callback repeats the transaction once more. Every type should keep showing exactly what it shows today, with that logic in one place, so the current fragment and the container cannot drift apart.

Today showType handles each numeric type in a switch. For types 1, 2, 3, 5 and 7 it builds a fragment, stores it in mCurrentFragment (and for 1, 2 and 7 also in the typed field), then runs getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, ...).commit(). Cases 1 and 7 are identical line for line: both build ActivityJiaoAn_Fragment1_New from resourceId and isFive_deparment_reousrce. The paper result callback, huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingResult, ends with the same replace of fl_container with mCurrentFragment, guarded by !isFinishing(). The invariant that matters is that mCurrentFragment is what fl_container shows. The switch callbacks and giveUpAnswer rely on it when they cast or test mCurrentFragment. That invariant is written out six times.

I want one small private helper that takes a BaseFragment, assigns it to mCurrentFragment and commits the replace into fl_container. In showType, cases 1 and 7 become one fall-through case. Each fragment case then builds its fragment and hands it to the helper, and the typed fields activityJiaoAn_fragment1 and activityShiPin_fragment2 are still assigned as before. The assignment to mCurrentFragment still happens before the transaction, as it does now. In the result callback the branches already set mCurrentFragment, so the guarded transaction becomes a call to the helper with mCurrentFragment. Assigning the field to itself there is harmless. I keep the isFinishing check at the call site rather than inside the helper. showType runs from onCreate, where the check has never applied, and moving the check into the helper would quietly change that path.

I considered also folding the repeated ClearPaper posting in the switch callbacks into a helper. That is a separate concern, posting an event rather than swapping the view, and it touches four methods, so I leave it for another change. Type 4 stays a call to getShijuanDada, and unknown types, including the default -1, still fall through the switch without touching the container.

Edge cases stay as they are. For types 3 and 5, myResc is still dereferenced when building the fragment, so the five-department path behaves exactly as before. In the result callback, a state outside 0 to 2 still replaces the container with whatever mCurrentFragment already held. If that is null, the replace fails just as it does today, because the same value reaches the same transaction. The fragment classes already assign to mCurrentFragment directly, so they are BaseFragment subclasses and the helper's parameter type fits all of them.

For example, a "type" extra of "7" currently runs the second copy of the lesson-plan block. With the new lines it falls through into case 1, builds ActivityJiaoAn_Fragment1_New.newInstance(resourceId, isFive_deparment_reousrce), stores it in activityJiaoAn_fragment1 and mCurrentFragment, and commits it into fl_container. That is the same result as before. A paper result with state 1 still builds the marking fragment and shows it unless the activity is finishing. A test should check, for types 1, 2, 3, 5 and 7, that after showType the fragment in fl_container is the same instance as mCurrentFragment. It should also check that type 7 shows the lesson-plan fragment.

@@ -236,33 +236,34 @@
 		// including -1, leaves the container empty.
 		switch (resourceType) {
 		case 1://这个是教案的
+		case 7:
 			activityJiaoAn_fragment1 = ActivityJiaoAn_Fragment1_New.newInstance(resourceId,isFive_deparment_reousrce);
-			mCurrentFragment = activityJiaoAn_fragment1;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, activityJiaoAn_fragment1).commit();
+			showInContainer(activityJiaoAn_fragment1);
 			break;
 		case 2://这个是视频的，先将视频界面显示出来
 			activityShiPin_fragment2 = ActivityShiPin_Fragment2_New.newInstance(resourceId,isFive_deparment_reousrce);
-			mCurrentFragment = activityShiPin_fragment2;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, activityShiPin_fragment2).commit();
+			showInContainer(activityShiPin_fragment2);
 			break;
 		case 3://试题
 			// myResc must be non-null here; the five-department path never sets it.
-			mCurrentFragment = ActivityShiTi_Fragment3_Native_UI.newInstance(myResc.getWoDeZiYuanId());
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mCurrentFragment).commit();
+			showInContainer(ActivityShiTi_Fragment3_Native_UI.newInstance(myResc.getWoDeZiYuanId()));
 			break;
 		case 4://子模块试卷
 			getShijuanDada();
 			break;
 		case 5:
-			mCurrentFragment = ActivityXueXiDan_Fragment5_Native_UI_.newInstance(myResc.getWoDeZiYuanId());
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mCurrentFragment).commit();
+			showInContainer(ActivityXueXiDan_Fragment5_Native_UI_.newInstance(myResc.getWoDeZiYuanId()));
 			break;
-		case 7:
-			activityJiaoAn_fragment1 = ActivityJiaoAn_Fragment1_New.newInstance(resourceId,isFive_deparment_reousrce);
-			mCurrentFragment = activityJiaoAn_fragment1;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, activityJiaoAn_fragment1).commit();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Makes the fragment the current one and shows it in fl_container, so mCurrentFragment always
+	 * matches what the container displays.
+	 */
+	private void showInContainer(BaseFragment fragment) {
+		mCurrentFragment = fragment;
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
 	}
 
 	public void getShijuanDada() {
@@ -898,7 +899,7 @@
 			// The transaction is skipped when the activity is already finishing, for example after
 			// the user leaves while the paper is loading.
 			if (!isFinishing()){
-				getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,mCurrentFragment).commit();
+				showInContainer(mCurrentFragment);
 			}
 		}
 	}
